The universals test only covers `universals="all"`, where every universal grammar is switched on. Nothing checks that naming just some universals activates only those. A browser that ignored the list and always enabled exit, help and cancel would still pass. A case with a single named universal is wanted, showing that it works and that the unnamed ones stay inactive.

Today `universalsHelpCancelAndExit` builds one document with `universals` set to `all`. It then asserts three things: three document-level links appear (exit, help, cancel), the help and cancel handlers run, and exit ends the session. That shows the property turns universals on. It says nothing about how the value is read. An implementation that treats any non-empty value as `all` behaves identically for this document. The selective form of the property, a list naming individual universals, is left untested.

I want a second case beside it using the same field: the `say yes` prompt, the one-item grammar, a help handler that logs and reprompts, and a cancel catch that logs. The difference is that `universals` is set to just `help`. The input is `help`, then `cancel`, then `yes`, then an empty line. Under a correct browser, only a help link is added at document level. Help runs its handler exactly as in the existing test, so the same "Enter>    help … Log:       help\nPlay:   TTS Prompt\n" sequence must appear. `cancel` is then just an unmatched utterance, so the cancel handler never logs. `yes` fills the field and lets the document finish. Under a browser that ignores the list, the output would list `grammar: exit` and `grammar: cancel` links and would contain "Log:       cancel". The new assertions catch exactly that.

I put it in a separate test method rather than a second run inside the existing one. That keeps each method to one console run, which matches the rest of the class. It also gives the document its own file name under the temporary folder. The absence checks need `assertFalse`, so a static import joins the existing `assertTrue` import.

The link numbering is the one fragile point. With `all` the links come out as link1 to link3 in the order exit, help, cancel. Whether the lone help link becomes link1 is probably true, but I would rather not rest on it. So the positive check matches only from "@document.grammar] grammar: help\n" onward. The negative checks use "grammar: exit\n" and "grammar: cancel\n". Those strings cannot be produced by anything else in this document, because the field grammar only contains `yes`. I also deliberately avoid asserting how the unmatched `cancel` is handled (nomatch reprompt or otherwise), or the text the filled log prints. Neither appears anywhere in the existing expectations, and guessing them would make the test brittle. The firm points are help behaving as before and "Log:       cancel" never appearing.

Nothing in the existing tests changes. `universalsHelpCancelAndExit` keeps all its assertions, and the property test is untouched. The class comment's mention of universals remains accurate.

@@ -7,6 +7,7 @@
  */
 package com.cisco.voicebrowser.text;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -91,4 +92,23 @@
 		// exit has no handler in the document: the default one ends the session
 		assertTrue(out, out.contains("Enter>    exit\nplayAndRecognize done.\nFinish"));
 	}
+
+	@Test
+	public void universalsNamingOnlyHelpLeaveCancelAndExitInactive() throws Exception {
+		File dir = tmp.getRoot();
+		File doc = ConsoleRun.write(dir, "j20help.vxml", ConsoleRun.vxml(
+				"<property name=\"universals\" value=\"help\"/><form><field name=\"f\"><prompt>say yes</prompt>"
+				+ "<grammar root=\"r\"><rule id=\"r\"><one-of><item>yes</item></one-of></rule></grammar>"
+				+ "<help><log>help</log><reprompt/></help><catch event=\"cancel\"><log>cancel</log></catch>"
+				+ "<filled><log expr=\"f\"/></filled></field></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "help", "cancel", "yes", "");
+		// only the named universal gets a document-level link
+		assertTrue(out, out.contains("@document.grammar] grammar: help\n"));
+		assertFalse(out, out.contains("grammar: exit\n"));
+		assertFalse(out, out.contains("grammar: cancel\n"));
+		// help still runs the field's help handler, which logs and then reprompts.
+		assertTrue(out, out.contains("Enter>    help\nplayAndRecognize done.\nLog:       help\nPlay:   TTS Prompt\n"));
+		// cancel is not a universal here, so its handler never runs
+		assertFalse(out, out.contains("Log:       cancel"));
+	}
 }
